A downloaded item may have no poster and no danmaku episode, and both details are optional. Today an empty or whitespace-only value for either one is kept as it was given, so a download with nothing there looks as if it has a poster or a linked episode, and it counts as different from the same download with the detail left out. Such blank values should read as absent, that is null, wherever the record is used, including records built from rows already saved. Values with real content must stay exactly as supplied, and the required fields must behave as before.

The record has two details that a download can do without, posterUrl and danmakuEpisodeId. The constructor assigns both exactly as they arrive, and its own comment says that they go through unchecked. Null is therefore one way to say that there is no poster, but an empty string or a run of spaces gets through just as easily and means the same thing to a person. The record ends up with several spellings of absent, and only one of them is recognisable with a null check.

That matters because readers of an optional field naturally ask whether it is null. I know that a screen lambda reads the posterUrl field directly, and that the insert adapter copies both optional getters into temporaries where it binds the required ones straight away, probably so that it can bind a database null. With an empty string, a plain null check on either side concludes that there is a poster to load or an episode to look up. Whether each reader has some blank check of its own still has to be checked, but the record should not depend on it.

There is a second consequence inside the class. Its header says that equality uses all ten fields, so two records that describe the same download, one with a null poster and one with an empty one, are different values. The header is explicit that a different downloadedAt makes a different value, and that is a deliberate distinction. Null against an empty poster is not a distinction anybody would mean to draw; it only reflects how the value happened to be produced.

Take a record built with posterUrl as an empty string and danmakuEpisodeId as three spaces. Under the present lines getPosterUrl returns the empty string and getDanmakuEpisodeId returns the three spaces, so both look present. Under the new lines both getters return null, and the record equals one built with null for those two arguments and the same other eight values.

Now take posterUrl as "posters/12.jpg" and danmakuEpisodeId as " 4021 ", with a space on each side. Both come back unchanged before and after, spaces included. I use trimming only to decide whether anything is left, and I return the string that was passed in. Trimming the stored value as well would be tempting, but it would alter an identifier or a location that some other part may match literally, and that is a different decision from recognising that there is nothing there.

I want this in the constructor and not in the getters. The fields are public, and the screen lambda already bypasses getPosterUrl, so a getter that hides blanks would leave the field telling a different story from the method. The fields are also final, so settling the value once at assignment means that everything that looks at the record afterwards agrees. Changing each reader instead would spread the same rule over several files and would still leave equality with two forms of absent.

One small private static helper, blankToNull, carries the rule for both fields, so they cannot drift apart. It lets null through first, then tests trim().isEmpty(). I prefer that to String.isBlank because the latter only arrived with Java 11 and this looks like Android code, where older runtimes may lack it. The cost is that trim only strips characters up to U+0020, so a string made solely of, say, an ideographic space still counts as content. That seems acceptable, since empty strings and ordinary spaces, tabs or line breaks are the likely cases.

The other fields stay out of this. The five checked strings and subtitlePaths are required, and the comment on subtitlePaths says that even a row with no subtitles must supply a non-null string, so turning a blank there into null would contradict the class. The two null checks keep their place ahead of every assignment, so a missing required argument still fails at the same point as it does today.

Saved data needs no migration for this. The column types and names are untouched, and null is already a legal value for both fields. A row that holds an empty poster reads as null once it is turned into a record through this constructor. The row itself keeps its old text until something writes the record back, so a query that compares the column directly would still see the empty string; I do not know of one, but it is worth checking.

The comments have to follow, because the remark about going through unchecked would become false, and the header, both fields and both getters should state that null is the only form of absent. A test should pin null, empty, spaces and a tab for each optional field, check both the field and its getter, confirm that a padded value with content survives character for character, and confirm that a record with blanks equals one with nulls. It should also hold an empty subtitlePaths at the empty string.

@@ -4,6 +4,10 @@
  * string and an optional danmakuEpisodeId. Equality, hashing and toString use all ten fields in
  * declaration order. The same file stored with a different downloadedAt is therefore a different
  * value.
+ *
+ * The poster and the danmaku episode are the two details a download can lack. Null is the only
+ * form in which their absence is held: the constructor turns an empty or whitespace-only value
+ * into null, so a row saved with a blank in either place reads the same as one saved without it.
  */
 package com.lantatro.streama.core.database.entity;
 
@@ -23,6 +27,10 @@
 
     public final String title;
 
+    /**
+     * Where the poster is found, or null when the download has none. It is never blank, so a null
+     * check is enough to tell whether there is a poster to show.
+     */
     public final String posterUrl;
 
     public final String localFilePath;
@@ -37,6 +45,10 @@
      */
     public final String subtitlePaths;
 
+    /**
+     * The danmaku episode linked to this download, or null when none is linked. It is never blank,
+     * so a null check is enough to tell whether there is an episode to look up.
+     */
     public final String danmakuEpisodeId;
 
     public OfflineMediaEntity(
@@ -53,19 +65,36 @@
     ) {
         // Runs before any assignment. subtitlePaths is then checked on its own with
         // Objects.requireNonNull, which throws NullPointerException on null. posterUrl and
-        // danmakuEpisodeId go through unchecked.
+        // danmakuEpisodeId may be null, and a blank value for either is stored as null.
+        // subtitlePaths is required, so a blank string there is kept as it is.
         BuilderUtils.checkNotNull5(id, mediaItemId, serverId, title, localFilePath);
         Objects.requireNonNull(subtitlePaths);
         this.id = id;
         this.mediaItemId = mediaItemId;
         this.serverId = serverId;
         this.title = title;
-        this.posterUrl = posterUrl;
+        this.posterUrl = blankToNull(posterUrl);
         this.localFilePath = localFilePath;
         this.fileSize = fileSize;
         this.downloadedAt = downloadedAt;
         this.subtitlePaths = subtitlePaths;
-        this.danmakuEpisodeId = danmakuEpisodeId;
+        this.danmakuEpisodeId = blankToNull(danmakuEpisodeId);
+    }
+
+    /**
+     * Gives an optional detail its single form of absence. Null, empty and whitespace-only values
+     * all come back as null. Anything else is returned exactly as supplied, including any spaces
+     * around it, because other code may match the value literally.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The trimmed copy only decides whether there is any content. It is never stored.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final String getServerId() {
@@ -149,6 +178,9 @@
         return BuilderUtils.finishWithParts(builder, subtitlePaths, ", danmakuEpisodeId=", danmakuEpisodeId, ")");
     }
 
+  /**
+   * Returns the linked danmaku episode, or null when there is none. Never returns a blank string.
+   */
   public final String getDanmakuEpisodeId() {
     return danmakuEpisodeId;
   }
@@ -173,6 +205,9 @@
     return mediaItemId;
   }
 
+  /**
+   * Returns where the poster is found, or null when there is none. Never returns a blank string.
+   */
   public final String getPosterUrl() {
     return posterUrl;
   }
